When a shop is rebuilt from explicit values, for example from locally stored visit records, its distance is never set and stays null. The detail screen then shows "nullkm" in place of a distance, even though the shop's latitude and longitude are usually known. Callers that know the user's current position should be able to fill in the distance from that position and the shop's stored coordinates, in kilometres, in the same form the screen already shows. Missing or unusable coordinates should leave the distance as it is, and the caller should be told that nothing changed.

The class holds everything about a shop except its image list as strings, including `lat`, `lng` and `distance`. The explicit-value constructor's own comment says distance is not a parameter and stays null. That constructor is how `VisitShopDBHelper` rebuilds shops from stored rows. Nothing else in the class gives it a value after construction; the header comment says `setLoveflag` is the only mutator. `ShopDetailAdapter` builds its distance label as `getDistance()` followed by "km". For a shop loaded from storage, the label therefore reads "nullkm".

The coordinates needed to fix this are already on the object. `ShopMapActivity` parses `getLat()` and `getLng()` with `Double.parseDouble` to place a marker, so these strings are decimal degrees. The only thing the object lacks is the user's position. That has to come from the caller, which already has some kind of location source. The shop itself should only do the arithmetic, so I add a public method `updateDistance(double fromLat, double fromLng)`. It computes the great-circle distance from that point to the shop and stores it in `distance`. It returns true when it wrote a value and false when it left the field alone.

One alternative is a second explicit constructor that takes a distance. That only moves the problem, because the stored row has no up-to-date distance to pass in. Storing one would also change what the database keeps, and I do not want to touch that. Another alternative is to compute the distance in the adapter. But every screen that shows a shop would then repeat the parsing and the formula, while the coordinates already live here. A method on the object that changes one field fits the existing `setLoveflag` pattern.

For the formula I use haversine with a mean earth radius of 6371 km, held in a private static final constant `EARTH_RADIUS_KM`. A static field is not part of the serialized state, and `serialVersionUID` stays 1L, so objects passed between activities are unaffected. Everything needed comes from `Math`: toRadians, sin, cos, sqrt and atan2. Haversine behaves well at short distances, which is the normal case for nearby shops.

The result has to look like what the adapter already displays: a plain number in kilometres, with "km" added by the caller. I format it as `String.format(Locale.US, "%.2f", km)`. The fixed locale matters. On a device set to a comma-decimal language, the default locale would produce "1,11", and code elsewhere that might parse this string back as a number would fail. Two decimals is a readable precision for a shop list. Using it means adding `java.util.Locale` to the imports.

Edge cases decide the return value. If `lat` or `lng` is null, I return false before parsing, because `Double.parseDouble(null)` throws NullPointerException, not NumberFormatException. An empty or non-numeric string throws NumberFormatException; I catch it and return false. After parsing, both points must pass a small private check, `isValidPosition`: latitude within -90 to 90 and longitude within -180 to 180. NaN fails every comparison, so a NaN passed in by the caller is rejected by the same test. In every rejected case `distance` keeps whatever it had. A value that came from the server in the JSON constructor is not wiped out by a bad location fix.

Here is a worked example. Take a shop with lat "39.9042" and lng "116.4074", rebuilt from storage, and a user at 39.9142, 116.4074. Today `getDistance()` returns null and the label shows "nullkm". With the new method, the latitude difference is 0.01 degrees, about 1.745e-4 radians, and the longitude difference is zero. The haversine result is about 6371 × 1.745e-4, roughly 1.112 km. `distance` becomes "1.11", the method returns true, and the label reads "1.11km". In a second case the shop's lat is "". Parsing throws, the method returns false, and `distance` stays null, exactly as it is today.

Three comments need updating. The header must now name both `setLoveflag` and `updateDistance` as the methods that change the object after construction. The explicit-value constructor's comment should say that distance stays null until a position is supplied through the new method. The new method gets its own comment covering units, format and the cases where it changes nothing. The existing constructors, getters and `toString` are left as they are. Callers that never call the new method see exactly today's behaviour.

I won't validate `lat` and `lng` at construction time, and I won't change how `getLat`/`getLng` return them. `ShopMapActivity` relies on the raw strings, and whether a value is usable only matters at the moment a distance is wanted. Rejecting bad coordinates inside the method keeps every current caller compiling and getting the same results.

Tests should cover the following. The example above yields "1.11" and true. Identical points yield "0.00". A null, empty or non-numeric `lat` or `lng` returns false and leaves a prior `distance` untouched. An out-of-range or NaN user latitude returns false. Output uses a dot decimal separator even when the default locale is set to one that uses a comma. A long-distance pair should also be checked against a known value to about a kilometre.

@@ -2,13 +2,15 @@
  * Describes a shop or item detail page: name, images, location, ratings, contact, description,
  * purchase notes, favourite flag, delivery fees and distance. It also holds a list of
  * ImageContentInfor entries read from "imgItems". Either the JSON constructor or the
- * explicit-value constructor fills it. setLoveflag is the only method that changes the object
- * after it is built.
+ * explicit-value constructor fills it. setLoveflag and updateDistance are the only methods that
+ * change the object after it is built; updateDistance fills distance, in kilometres, from a
+ * given position and the stored lat and lng.
  */
 package com.welvatro.hsz.module;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,8 @@
 
 public class ShopDetailInfor extends XtomObject implements Serializable{
 	private static final long serialVersionUID = 1L;
+	// Mean earth radius used by updateDistance, in kilometres.
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	/*
 	 * 商户信息 产品详细介绍详细小区详细结构图
 	 */
@@ -47,7 +51,8 @@
 
 	/**
 	 * Builds the object from explicit values, without JSON and without logging. distance is not a
-	 * parameter and stays null, and imgItems stays the initial empty list.
+	 * parameter and stays null until updateDistance is given a position, and imgItems stays the
+	 * initial empty list.
 	 */
 	public ShopDetailInfor(String id, String name, String imgurl,
 			String imgurlbig, String tpltype, String tplid, String lng,
@@ -155,6 +160,42 @@
 	public String getDistance() {
 		return distance;
 	}
+
+	/**
+	 * Sets distance to the great-circle distance, in kilometres with two decimals and a dot as
+	 * separator, from the given position to this shop's lat and lng. Returns false and leaves
+	 * distance unchanged when lat or lng is missing or not a number, or when either position is
+	 * outside the valid latitude and longitude ranges.
+	 */
+	public boolean updateDistance(double fromLat, double fromLng) {
+		if (lat == null || lng == null) {
+			return false;
+		}
+		double shopLat;
+		double shopLng;
+		try {
+			shopLat = Double.parseDouble(lat);
+			shopLng = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (!isValidPosition(shopLat, shopLng) || !isValidPosition(fromLat, fromLng)) {
+			return false;
+		}
+		double dLat = Math.toRadians(shopLat - fromLat);
+		double dLng = Math.toRadians(shopLng - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(shopLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		distance = String.format(Locale.US, "%.2f", EARTH_RADIUS_KM * c);
+		return true;
+	}
+
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180
+				&& longitude <= 180;
+	}
 	public String getMintransmoney() {
 		return mintransmoney;
 	}
